A ToastCompat decides once, when it is built, whether notifications are enabled. It then keeps either the window-manager toast or the system toast for good. If the notification setting changes between building a toast and showing it, the wrong kind is shown, and the system toast may never appear.

The setters also hand back the inner toast, so a chained show() skips the wrapper entirely.

The toast should check the notification state each time it is shown and switch kind when needed. Text, duration and image settings made earlier must carry over. Chained calls should keep going through the wrapper.

Today the constructor does the whole job of choosing. It calls isNotificationEnabled on the caller's context and stores the answer in checkNotification as 1 or 0. It then swaps the context for the application context and builds either CustomToast.makeCustomText or SystemToast.makeCustomText into mIToast. Nothing ever looks at the notification state again. Every later IToast call goes straight to that one inner toast.

The class exists because a system toast is unreliable once notifications are off, which is why the custom, window-manager toast is chosen in that case. The moment that matters is show(), not construction. A caller can build a toast, keep it around, set text or a duration, and show it later. A user can flip the app's notification switch in between. In that case the object still holds whatever was right at construction time.

A second problem makes this worse. setToastDuration and setToastText return mIToast.setToastDuration(delay) and mIToast.setToastText(msg), that is, the inner toast. The comment above them even says so. A chain like makeText(...).setToastDuration(x).show() therefore calls show() on the inner toast and never reaches ToastCompat at all. Any re-check I put in the wrapper's show() would be bypassed by exactly the chained style these setters invite. So both parts have to change together.

The plan is to make the choice at show() time. show() calls isNotificationEnabled again and turns the result into the same 1/0 encoding. If the result differs from checkNotification, it cancels the old inner toast, builds the other kind, and then shows it. If nothing changed, show() behaves as before and just forwards to the existing toast.

Building the replacement is the part that needs care. The replacement must look like the toast the caller configured, not a fresh default. The wrapper therefore has to remember what it was built with: the application context, the original text and the original duration. It also has to remember every setting made through it since then. I keep the text and duration as final fields and pass them to the factory unchanged, just as the constructor does today. That way -1 from the one-argument constructor and Toast.LENGTH_SHORT from makeText still reach the factories exactly as before.

For the setters, I record the last value of each one together with a flag saying whether it was ever called. On a rebuild, only the settings that were actually made are applied again: text, delay, image visibility, image type. I use flags rather than default values because I don't know what CustomToast and SystemToast use by default for image visibility or image type. Replaying a guessed default could change a toast the caller never touched.

I put the building and replaying into one private helper and use it from both the constructor and show(), so the two paths cannot drift apart. At construction nothing has been recorded yet, so the helper reduces to exactly today's factory call.

I considered a simpler route: keep the inner-toast return values and only re-check in show(). That fails for the reason above, since the chained show() never reaches the wrapper. I also considered passing the recorded delay into the factory as its duration argument. I rejected that because the two are probably not the same unit. The makeText comment says a CustomToast maps 0 to 2000 ms, which suggests the factory argument is a Toast length constant. setToastDuration's parameter is called delay and is probably milliseconds. Replaying through setToastDuration keeps each value going through the same call it came through. Another option was to rebuild on every show() whether or not the state changed. That would throw away a perfectly good toast and would cancel one that might still be visible, so I rebuild only when the state actually differs.

setToastDuration and setToastText now return this after recording and forwarding. A caller will notice two differences. Chained calls now return the ToastCompat rather than the inner toast. The setters also no longer return null when no inner toast exists, because the wrapper is always there to take the call. That second point also fixes a small trap: a chain used to end in a NullPointerException if a factory returned null. The comment that promised the inner toast has to be rewritten, and so does the header comment, which says the choice is made once per instance.

The existing call sites keep working as before. FireToastUtil and ToastUtil both get an IToast from ToastCompat.makeText(context, text), and makeText still returns a ToastCompat built the same way. Anything they do afterwards through IToast now goes through the wrapper, which is the intent.

There are some edge cases. The helper guards against a factory returning null and skips the replay in that case. The other methods keep their existing null checks on mIToast. Within one toast the replay order is fixed, text, then delay, then image settings, rather than the order the caller used. That is harmless if these are independent properties, which they appear to be, and each setter's last value is what survives. cancel() still cancels only the current inner toast. That is fine, because the old one is cancelled at the moment it is replaced.

Checks after construction use the application context rather than the caller's. For areNotificationsEnabled and for the reflective AppOpsManager path, that should give the same answer, because both look at the app's package and uid. The cost is one extra isNotificationEnabled call per show(), which involves reflection from KITKAT up to API 24. For a toast that is acceptable.

Two examples with concrete values. First, take makeText(ctx, "Saved") while notifications are enabled. Both today and afterwards, the constructor sets checkNotification to 0 and builds a SystemToast with "Saved" and duration 0. Now suppose notifications are switched off before show(). Today show() calls SystemToast.show() anyway. Afterwards the re-check yields 1. That differs from 0, so the SystemToast is cancelled and a CustomToast is built from "Saved" and 0, which that class maps to 2000 ms. Nothing was set afterwards, so nothing is replayed, and the CustomToast is shown.

Second, take makeText(ctx, "A").setToastDuration(3500).show() with notifications disabled when the toast is built and enabled when it is shown. Today setToastDuration returns the CustomToast and show() runs on it directly. Afterwards setToastDuration records 3500 and returns the wrapper. show() re-checks and gets 0, so it builds a SystemToast from "A" and 0, calls setToastDuration(3500) on it, and shows it.

A test should cover the following. When the state does not change between construction and show(), exactly one inner toast is built. When the state flips, the old toast is cancelled and a toast of the other kind is built with the original text and duration. Every setter called before show() is re-applied to the new toast, and setters that were never called are not. Chained setters return the same ToastCompat instance.

@@ -1,7 +1,9 @@
 /*
- * Chooses between two toast implementations per instance. When notifications are disabled for the
- * app it builds a CustomToast, which draws through the window manager; otherwise it builds a
- * SystemToast. Every IToast call is forwarded to the chosen toast.
+ * Chooses between two toast implementations, checking again on every show(). When notifications
+ * are disabled for the app it uses a CustomToast, which draws through the window manager;
+ * otherwise it uses a SystemToast. If the state has changed since the toast was built, the old
+ * one is cancelled and the other kind is built, with every setting made so far replayed onto it.
+ * Every IToast call is forwarded to the current toast.
  */
 package com.galnodor.core.toast.toast;
 
@@ -21,6 +23,17 @@
 public class ToastCompat implements IToast{
    private int checkNotification;
    private IToast mIToast;
+   private final Context mContext;
+   private final CharSequence mText;
+   private final int mDuration;
+   private boolean mHasCustomText;
+   private CharSequence mCustomText;
+   private boolean mHasDelay;
+   private int mDelay;
+   private boolean mHasImageVisible;
+   private boolean mImageVisible;
+   private boolean mHasImageType;
+   private int mImageType;
 
     public ToastCompat(Context context) {
         // Builds with null text and a duration of -1, which each factory receives unchanged.
@@ -28,16 +41,43 @@
     }
 
     ToastCompat(Context context, CharSequence text, int duration){
-        // The check uses the caller's context; only afterwards is it swapped for the application
-        // context handed to the factories.
+        // The first check uses the caller's context; later checks in show() use the application
+        // context, which is also the one handed to the factories.
         checkNotification = !isNotificationEnabled(context)? 1:0;
 
-        context = context.getApplicationContext();
-        if(checkNotification == 1) {
-            mIToast = CustomToast.makeCustomText(context,text,duration);;
+        mContext = context.getApplicationContext();
+        mText = text;
+        mDuration = duration;
+        mIToast = createToast(checkNotification);
+    }
+
+    /**
+     * Builds the toast for the given state from the original text and duration, then replays
+     * every setting made through this wrapper so far.
+     */
+    private IToast createToast(int state) {
+        IToast toast;
+        if(state == 1) {
+            toast = CustomToast.makeCustomText(mContext,mText,mDuration);
         } else {
-            mIToast = SystemToast.makeCustomText(context,text,duration);
+            toast = SystemToast.makeCustomText(mContext,mText,mDuration);
         }
+        if(toast == null) {
+            return null;
+        }
+        if(mHasCustomText) {
+            toast.setToastText(mCustomText);
+        }
+        if(mHasDelay) {
+            toast.setToastDuration(mDelay);
+        }
+        if(mHasImageVisible) {
+            toast.setImageIsVisible(mImageVisible);
+        }
+        if(mHasImageType) {
+            toast.setImageType(mImageType);
+        }
+        return toast;
     }
 
     /**
@@ -101,6 +141,8 @@
 
     @Override
     public void setImageIsVisible(boolean visible) {
+        mHasImageVisible = true;
+        mImageVisible = visible;
         if(mIToast != null) {
             mIToast.setImageIsVisible(visible);
         }
@@ -108,33 +150,48 @@
 
     @Override
     public void setImageType(int imageType) {
+        mHasImageType = true;
+        mImageType = imageType;
         if(mIToast != null) {
             mIToast.setImageType(imageType);
         }
     }
 
     /**
-     * Returns the wrapped toast, not this wrapper, so chained calls continue on the inner toast;
-     * returns null if none was built.
+     * Returns this wrapper, so chained calls keep going through it and a later show() can still
+     * switch the inner toast; the value is remembered and replayed if that happens.
      */
     @Override
     public IToast setToastDuration(int delay) {
+        mHasDelay = true;
+        mDelay = delay;
         if(mIToast != null) {
-            return mIToast.setToastDuration(delay);
+            mIToast.setToastDuration(delay);
         }
-        return null;
+        return this;
     }
 
     @Override
     public IToast setToastText(CharSequence msg) {
+        mHasCustomText = true;
+        mCustomText = msg;
         if(mIToast != null) {
-            return mIToast.setToastText(msg);
+            mIToast.setToastText(msg);
         }
-        return null;
+        return this;
     }
 
     @Override
     public void show() {
+        // The notification state may have changed since the toast was built; switch kinds if so.
+        int state = !isNotificationEnabled(mContext)? 1:0;
+        if(state != checkNotification) {
+            if(mIToast != null) {
+                mIToast.cancel();
+            }
+            checkNotification = state;
+            mIToast = createToast(state);
+        }
         if(mIToast != null) {
             mIToast.show();
         }
